This base class for single-activity patterns has picked up repeated and misleading bits. `getPNPattern()` is overridden only to call the parent and return its result, yet it carries a comment about building the net once and caching it, which this class does not do. The `activity` field is initialised to null even though every constructor overwrites it. A comment that holds for all four constructors sits in only one of them. Please tidy the class so it holds only what it adds, with no change in behaviour for the pattern subclasses or their callers.

The class stores the activity definition it is built from in a protected `activity` field typed as `AeActivityDef`. It passes the same object to the base constructor. Each of the four constructors differs only in whether a reader and an enclosing `ServiceNet` go to `super`, and each ends with `activity = act;`. On top of that it offers `setActivityAttr`, a `getPNPattern()` override, and a plain getter and setter for `activity`.

The `getPNPattern()` override is the clearest dead weight. Its body calls `super.getPNPattern()`, stores the result in a local and returns it, so the method adds nothing. Its comment says the net is built on the first call only and cached after that. If that is true, it describes the parent's behaviour, not anything in this class, and a reader who sees it here will look for a cache that isn't there. The clean fix is to delete the override and let the inherited method serve every subclass directly.

Deleting it is safe for callers. The `@Override` annotation plus the `super.getPNPattern()` call show that the parent has a concrete method with the same signature and a `ServiceNet` return type. Any call on a subclass instance, such as a `PatEmptyDef` or a `PatReplyDef`, resolves to exactly the code it reached before, one frame shorter. Take a subclass that does not override `getPNPattern` itself. Today the call goes to the pass-through here, then to the parent, and returns whatever net the parent yields. Afterwards the call goes straight to the parent and returns the same net. A subclass that overrides the method and calls `super.getPNPattern()` now also reaches the parent directly, with the same result. Nothing outside the class needs to change, and no name that other pattern classes use disappears.

The second point is the `= null` initialiser on the field. Java runs field initialisers after the `super(...)` call returns and before the rest of the constructor body. Every constructor here then assigns `act` straight away, so the null is overwritten in all four paths. For example, constructing with an activity X leaves `activity` equal to X today and leaves it equal to X without the initialiser. One corner case is the base constructor calling an overridable method that writes `activity`. Today such a write would be wiped by the initialiser and then replaced by `act`. Without the initialiser it survives only until the same `activity = act;` replaces it. So the observable value after construction is identical in both cases.

The third point is a comment that sits in the first constructor only. It says the same object is stored as both the base definition and `activity`, and that `setActivity` later changes only this field. That holds for all four constructors and for the setter, not for one constructor. I want to move it to the two places it actually describes. The field's doc will note that it holds the same definition given to the base constructor. The setter's doc will warn that calling it does not touch the base's stored definition. That leaves four identical constructor bodies with no asymmetric commentary.

I considered going further and chaining the constructors through `this(...)`, so that `activity = act;` appears once. The four `super` calls take different argument lists, and I don't know how the parent treats a null reader or a null `ServiceNet`. Chaining would mean passing nulls into parent constructors that might not expect them, which is a real behaviour risk for a small gain. I also considered routing the assignment through `setActivity`. That would call an overridable method from a constructor and could change behaviour for any subclass that overrides the setter, so I leave the direct assignment.

`setActivityAttr` stays as it is. Subclasses call it as a helper, for example `setActivityAttr(inv, invow)` and `setActivityAttr(reply, inv)`, and discard the `gen` it returns. Its body has no duplication to remove. The `ServiceNet` import is still needed by the constructors, so it stays too.

A test should check two things on a concrete subclass such as an empty or exit pattern. First, `getActivity()` returns the exact definition passed in, for each of the four constructor shapes. Second, two calls to `getPNPattern()` return what the parent method returns, the same instance if the parent caches. It should also pin that `setActivity` changes `getActivity()` without changing what the base reports as its definition, since that is the documented contract now.

@@ -15,8 +15,9 @@
 
 	/**
 	 * 此模块的活动定义
+	 * Every constructor stores here the same object it passes to the base constructor.
 	 */
-	protected AeActivityDef activity = null;
+	protected AeActivityDef activity;
 	
 	/**
 	 * 当活动与文件读取器关联，但不与本地子进程网结构关联时使用的构造方法
@@ -27,8 +28,6 @@
 	 */
 	public AbsPatActivity(AeActivityDef act, int id, CurrentVariableList cvl, WSReader read) {
 		super(act, id, cvl, read);
-		// The same object is stored as both base and activity; setActivity later changes only this
-		// field.
 		activity = act;
 	}
 	
@@ -91,17 +90,6 @@
 	}
 	
 	/**
-	 * 返回Activity的网结构模块
-	 */
-	@Override
-	public ServiceNet getPNPattern() {
-		// The net is built on the first call only, and the cached net is returned after that.
-		ServiceNet net = super.getPNPattern();
-		
-		return net;
-	}
-	
-	/**
 	 * @return the activity
 	 */
 	public AeActivityDef getActivity() {
@@ -109,6 +97,7 @@
 	}
 
 	/**
+	 * Changes only this field; the definition held by the base is left as it was.
 	 * @param activity the activity to set
 	 */
 	public void setActivity(AeActivityDef activity) {
